The office section always puts the address and the office hours side by side. When a user sets a large system font size, the address can take most or all of the width, and the hours are squeezed into a narrow strip or get no room at all. The people who need large text are then the ones who cannot read the hours. At large font sizes, from a scale of 1.3 upwards, the hours should appear below the address, with the full width available to each. At smaller font sizes the section should look as it does today.

OfficeSection currently puts everything in one Row, with the address Column as the first child and the office hours as an optional second child. Neither the Row's arguments nor the start of the address Column contains a weight, and nothing in the Row looks at the user's text size. The arrangement is therefore fixed as two columns, whatever the font scale is.

The trouble comes from how a Row measures children without weights. It measures them in order and offers each one the width that earlier children and the spacing have not used. The address comes first, so it can grow up to the whole width, and the hours get what remains. Text widths grow with the font scale while the screen width does not, so the remainder shrinks as the user asks for larger text.

An example with assumed sizes shows the effect. Suppose the Row has 300 dp inside its padding, the loose gap is 16 dp, and the longest address line is 200 dp wide at scale 1.0. The hours then have 84 dp, which is tight but usable because the text can wrap. At scale 1.5 the same address line wants about 300 dp, so the address takes the full width and the hours are left with 0 dp. The hours are composed, but nobody can read them.

With the stacked arrangement, the same input at scale 1.5 gives the address up to 300 dp and the hours up to 300 dp, one under the other. At scale 1.0 the section still uses a Row with top alignment and the loose gap, so the hours keep their 84 dp and their position to the right of the address.

I base the choice on LocalDensity.current.fontScale, because it is the value that reflects the user's setting and it is readable in any composable. The threshold is 1.3, and the comparison is inclusive, so a user at exactly 1.3 gets the stacked arrangement while one at 1.15 keeps two columns. The number is a judgement: 1.3 is a common large step in Android's font size settings, and around it two columns of text on a phone start to become cramped. Giving it a named constant keeps it easy to adjust.

Weights on the two children are the obvious smaller alternative, but I decide against them. They would guarantee the hours a share of the width, yet at a large scale both halves would be narrow and would wrap every few words. They would also move the hours at the default scale, where the hours now start right after the address and the gap, and I want that case to stay as it is.

Measuring the available width is another option. BoxWithConstraints could compare widths, but it relies on subcomposition and does not support intrinsic measurement, so it could fail under a parent that asks for intrinsics. FlowRow would wrap the hours when they do not fit, but it needs an experimental opt-in in some Compose versions. It would also move long hours text below the address at the default scale, where today it wraps beside it. The font scale check is cruder, but its effect is predictable.

The crudeness has a cost that I accept. A very long address line at scale 1.0 can still squeeze the hours, because the arrangement there does not change. In the other direction, a short address at scale 1.5 is stacked even if both parts would fit side by side. The second case only costs some height, and the first is a separate question about the default layout.

To avoid writing the address and hours content twice, I move only the arrangement into a private composable, OfficeSectionLayout, which takes the content as a slot. It emits that content inside either a Column or a Row. Both containers lay out the same direct children in the same order, so the reading order for a screen reader should be address first and hours second in both cases. The signature of OfficeSection does not need a new parameter, so existing callers compile unchanged and get the behaviour without opting in.

The modifier needs some care. The caller's modifier followed by the default horizontal padding is passed as one chain to OfficeSectionLayout, which gives it to whichever container it chooses, so size or padding supplied by the caller applies in both arrangements. Missing hours need no special handling either. The null-or-blank check stays around the hours, and spacedBy adds no gap around a single child, so an office without hours has no stray space below its address when stacked. For the vertical gap I use the default spacing, which is already used for the horizontal padding.

Several comments describe the old arrangement and would become false. The file header speaks of a Compose row with the hours beside the address, the KDoc of OfficeSection says the modifier applies to the outer row, and the comment above the hours says they appear to the right rather than below. Each has to mention both arrangements. The remark about top alignment belongs with the Row only, while the remark about spacedBy holds for both containers.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and comparing the bounds of the two headers. At 1.0 and 1.15 the tops of the headers should be equal and the hours header should lie further right. At 1.3 and 1.5 the hours header should start at the same left edge as the office header and lie below the address. The value 1.3 matters most, since it guards the inclusive comparison. One more case with blank hours at 1.5 should check that the section is no taller than the address column alone.

@@ -1,7 +1,8 @@
 /*
- * Renders an office's details from an OfficeDetails value as a Compose row: a left column with a
- * sales-office header, any address lines present and a tappable phone number, and beside it an
- * office-hours column. Each optional field appears only when it is neither null nor blank, so
+ * Renders an office's details from an OfficeDetails value: a column with a sales-office header, any
+ * address lines present and a tappable phone number, and an office-hours column that sits beside it
+ * or, at large font scales, below it.
+ * Each optional field appears only when it is neither null nor blank, so
  * missing data drops its line rather than leaving a gap. The only interaction is a phone tap,
  * passed out through eventHandler as an event; no state is kept here.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -26,8 +28,14 @@
 import com.galvedex.android.professionalprofile.profilesheet.impl.R
 
 /**
+ * Font scale from which the hours go below the address, because two columns of text that large
+ * leave too little width for the hours.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * The caller decides what a phone tap does through eventHandler; modifier applies to the outer
- * row, with default horizontal padding added after it.
+ * row or, at large font scales, the outer column, with default horizontal padding added after it.
  */
 @Composable
 fun OfficeSection(
@@ -35,13 +43,9 @@
     modifier: Modifier = Modifier,
     eventHandler: (ProfessionalProfileSheetEvent) -> Unit,
 ) {
-    // Top alignment keeps the hours header level with the office header; the loose gap only
-    // appears when hours exist, since spacedBy adds nothing around a single child.
-    Row(
+    OfficeSectionLayout(
         modifier = modifier
             .padding(horizontal = Constellation.size.spacing.default),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -90,12 +94,46 @@
                 )
             }
         }
-        // Hours sit outside the address column, so they appear to its right rather than below it.
+        // Hours sit outside the address column, as a second child that the layout places to the
+        // right of the address or, at large font scales, below it.
         val officeHours = officeDetails.officeHours
         if (!officeHours.isNullOrBlank()) {
             OfficeHoursSection(
                 officeHours = officeHours,
             )
+        }
+    }
+}
+
+/**
+ * Arranges the address and, if present, the hours that content emits as direct children. They share
+ * a row at ordinary font scales and form a column from STACKED_LAYOUT_MIN_FONT_SCALE upwards, where
+ * each of them can use the full width.
+ */
+@Composable
+private fun OfficeSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // In both arrangements the gap only appears when hours exist, since spacedBy adds nothing
+    // around a single child.
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        ) {
+            content()
+        }
+    } else {
+        // Top alignment keeps the hours header level with the office header.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+        ) {
+            content()
         }
     }
 }
